Some camera commands are defined with several alternative names separated by '#', and the supported one is picked when the command is resolved. Today that pick happens only once. After connecting to a second camera with a different command set, the first camera's name is still used, and a command resolved before the support set is filled stays empty for good. When several alternatives are supported, the winner depends on set iteration order.

Each resolve should answer for the support set known at that moment, preferring names in the order written. While no set is known, an earlier choice should stand.

The two methods that choose between alternative command names, resolveSupportedCmd for an AbsApi and resolveCmdEntry for a CmdEntry, share one flaw: they use the object they receive both as input and as output. The '#'-separated list lives in cmdName or key, and the chosen name is written over it. The list is then gone, and with it any chance of choosing differently later.

Take an AbsApi whose cmdName is "3001#3002" and whose cmd is "custom=1&cmd=3001#3002", with a support set holding only "3002". The present code sets cmdName to "3002" and cmd to "custom=1&cmd=3002", which is right. Now the support set is replaced by one holding only "3001". The next call finds no '#' in "3002", skips the whole block and returns "custom=1&cmd=3002", a command this camera does not list. What I want from that second call is "3001" and "custom=1&cmd=3001".

The failure branch is worse. With a null or empty support set, or one without a match, the name becomes "" while cmd keeps the combined text. An empty name has no '#' either, so every later call leaves it empty. A resolve that runs a moment too early, before the support set is filled, therefore disables that command for as long as the object lives. With the same "3001#3002" definition, an empty set followed by a set with "3001" yields "" twice today; it should yield "" and then "3001".

The third weakness is which name wins when more than one is supported. The outer loop runs over the support set and the inner one over the alternatives, so the set's iteration order decides. If the set happens to yield "3002" before "3001", the list "3001#3002" resolves to "3002". The only order a person writes down is the one in the list, so that is the order I follow: walk the alternatives and take the first one the set contains.

The cleanest design on paper would leave the AbsApi and the CmdEntry untouched and just return the choice. I decide against it. The present methods leave the chosen name and rewritten command in the object, and other code probably reads cmd or cmdName from it after resolving. That has to keep working, so the result is still written back, and the definition has to be kept somewhere else.

I could store the definition in a new field on AbsApi and CmdEntry, but those are separate classes, and this concern belongs to the resolve methods. So the record lives here: for each object, the names and command as defined, plus the pair written by the last resolve. Both public methods become thin wrappers that pass in the current name and command and copy the result back, which also removes the duplicated loops.

Keeping the last written pair matters because the fields are open to others. If the object still holds exactly what the last resolve wrote, the remembered definition is valid and the choice starts again from it. If either value differs, somebody has assigned something new, and a stale definition must not overwrite it. In that case the current values are treated afresh: with a '#' they become the new definition, and without one the record is dropped and the object is left alone, just as a plain name is today.

An empty or null support set needs a deliberate decision. Today an object that has already been resolved keeps its name when the set is empty, because the block is skipped. Clearing it would be a new way to lose a working command, perhaps during a reconnect. An empty set says nothing about the camera, so an earlier choice stands, and only an object with no earlier choice gets the empty name. That first answer is no longer final, since the next call with a filled set chooses properly. A filled set with no match is real information, and it does clear the name and restore the combined command.

How the records are keyed takes some care. A plain HashMap keyed by the object would rely on its equals and hashCode. I still have to check whether CmdEntry defines those over key and cmd, and if it does, writing the result would send later lookups of the object to another bucket. Identity is what I mean, so the key compares by reference and takes its hash from System.identityHashCode.

The key must not keep its object alive either. The entries come from a device's cmdMap, and a new device probably brings a new map, so strong references in a static map would pile up. The key is therefore a WeakReference registered with a queue, and each resolve first removes the records whose object has been collected. Such a key still finds itself after its referent is cleared, because equals checks for the same instance first and the hash is stored. WeakHashMap would do the cleaning for me, but it compares with equals, which is exactly what I want to avoid.

A shared static map also needs a lock, since commands are probably resolved from more than one thread. I hold it across reading the fields, choosing and writing back. If the read or the write fell outside it, one thread could see a new name with an old command, take that for an outside assignment and drop the record. Code that reads the fields directly is as unsynchronised as it is now. The support set is only asked for isEmpty and contains, and is no longer iterated.

resolveCmd needs no change in its logic. It still prefers the entry found under the API's name in the device's cmdMap, and returns cmdEntry.key or absApi.cmdName afterwards. Its meaning does shift, though: an empty result now describes this call and not all later ones. Its comment has to say so, and the same goes for the file header and for the comment on the separator constant, which should now state that order is preference.

For a single camera with one supported alternative, nothing a caller sees changes: "3001#3002" against a set with "3002" gives the same name and command on the first call and on every repeat. The replacement still swaps the whole combined name inside the original command. Names without a '#' never get a record. The command sender and the updater use this class to read XML replies and fetch thumbnails, and neither job is involved here.

Tests should pin the sequences and not just single calls. One object resolved against {"3002"} and then {"3001"} must follow the set both times. An empty set first and a filled one second must recover, and a filled set followed by an empty one must keep the earlier name. A set with both names must give "3001" whatever its iteration order. A filled set without a match must give an empty name and the combined command. Assigning a new plain name between two resolves must survive the second. Each case deserves to run for the AbsApi and for the CmdEntry path.

@@ -3,9 +3,9 @@
  * thumbnail URLs for a RemoteFile, downloads the thumbnail and checks it. Another reads values
  * from an ApiResponse document, where each reader takes the first element with the given tag
  * anywhere in it and substitutes a default when the tag is missing. The resolve methods pick which
- * of several '#'-separated command names appears in CameraService.supportCmdSet. They rewrite the
- * AbsApi or CmdEntry they receive in place, so the chosen name stays in that object after the
- * call.
+ * of several '#'-separated command names appears in CameraService.supportCmdSet. They write the
+ * choice into the AbsApi or CmdEntry they receive, and remember the names it was defined with, so
+ * that a later call can choose again for another camera.
  */
 package app.nvt;
 
@@ -26,10 +26,14 @@
 import app.device.util.NvtConstants;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import cmd.CmdEntry;
@@ -77,7 +81,11 @@
     public final static int WIFIAPP_RET_PAR_ERR = -21;                // parameter error
     public static final int WIFIAPP_RET_CMD_NOTFOUND = -256;   //命令未找到
 
-    /**字符串分隔符*/
+    /**
+     * 字符串分隔符
+     * Separates alternative command names. The order is the order of preference: the first name
+     * that the camera supports is used.
+     */
     public static final String NVT_CMD_SPLID = "#";
 
     public static final int MAIL_SOCKET_PORT = 3333;
@@ -102,6 +110,18 @@
      * getStatusLong, when the tag is missing or not a number.
      */
     public static final int UNSUPPORT_FUNCTION = 999;
+
+    /**
+     * The definitions behind every AbsApi and CmdEntry that was resolved from a '#'-separated
+     * name. Also the lock for reading and writing the name and command of those objects while
+     * they are being resolved.
+     */
+    private static final Map<CmdOwner, CmdDefinition> CMD_DEFINITIONS = new HashMap<>();
+
+    /**
+     * Receives the keys of CMD_DEFINITIONS whose AbsApi or CmdEntry has been collected.
+     */
+    private static final ReferenceQueue<Object> COLLECTED_OWNERS = new ReferenceQueue<>();
 
     /**
      * Returns true only when a thumbnail file ends up at the local thumbnail path. A failed or
@@ -309,39 +329,21 @@
     }
 
     /**
-     * Returns the command string, rewritten when a supported name is found. A cmdName without '#'
-     * leaves everything unchanged.
+     * Returns the command string, rewritten for the first of the '#'-separated names that the
+     * camera supports. Every call chooses again from the names the AbsApi was defined with, so the
+     * result follows CameraService.supportCmdSet when another camera is connected. When none of
+     * them is supported, cmdName is cleared and cmd holds the combined name. A cmdName defined
+     * without '#' leaves everything unchanged.
      */
     public static String resolveSupportedCmd(AbsApi absApi) {
-        String oldCmd = absApi.cmd;
-        if(absApi.cmdName != null
-                && absApi.cmdName.contains(NVT_CMD_SPLID)){
-            Set<String> supportSet = CameraService.supportCmdSet;
-            String cmdName =absApi.cmdName;
-            if(supportSet != null && supportSet.size() >0){
-
-                String[] cmdArr = cmdName.split(NVT_CMD_SPLID);
-                // The outer loop runs over the support set, so when several parts are supported,
-                // the set's iteration order decides which one wins.
-                for(String supportCmd:supportSet){
-                    for(String cmdNameItem:cmdArr){
-                        if(cmdNameItem.equals(supportCmd)){
-                            absApi.cmdName = cmdNameItem;
-                            // The whole combined name is replaced in the command string, e.g.
-                            // cmdName "3001#3002" with "3002" supported turns "...cmd=3001#3002"
-                            // into "...cmd=3002".
-                            String newCmd = oldCmd.replace(cmdName,cmdNameItem);
-                            oldCmd = absApi.cmd = newCmd;
-                            return oldCmd;
-                        }
-                    }
-                }
-            }
-            // No supported part was found, or the set is null or empty. The name is cleared while
-            // cmd keeps the combined name.
-            absApi.cmdName = "";
-        }
-        return oldCmd;
+        synchronized (CMD_DEFINITIONS) {
+            CmdDefinition definition = resolveDefinition(absApi, absApi.cmdName, absApi.cmd);
+            if (definition != null) {
+                absApi.cmdName = definition.resolvedName;
+                absApi.cmd = definition.resolvedCmd;
+            }
+            return absApi.cmd;
+        }
     }
 
     /**
@@ -349,34 +351,21 @@
      * clears the key when nothing matches.
      */
     public static String resolveCmdEntry(CmdEntry cmdEntry) {
-        String oldCmd = cmdEntry.cmd;
-        if(!StringUtils.isEmpty(cmdEntry.key)
-                && cmdEntry.key.contains(NVT_CMD_SPLID)){
-            Set<String> supportSet = CameraService.supportCmdSet;
-            String cmdName =cmdEntry.key;
-            if(supportSet != null && supportSet.size() >0){
-
-                String[] cmdArr = cmdName.split(NVT_CMD_SPLID);
-                for(String supportCmd:supportSet){
-                    for(String cmdNameItem:cmdArr){
-                        if(cmdNameItem.equals(supportCmd)){
-                            cmdEntry.key = supportCmd;
-                            String newCmd = oldCmd.replace(cmdName,cmdNameItem);
-                            oldCmd = cmdEntry.cmd = newCmd;
-                            return oldCmd;
-                        }
-                    }
-                }
-            }
-            cmdEntry.key = "";
-        }
-        return oldCmd;
+        synchronized (CMD_DEFINITIONS) {
+            CmdDefinition definition = resolveDefinition(cmdEntry, cmdEntry.key, cmdEntry.cmd);
+            if (definition != null) {
+                cmdEntry.key = definition.resolvedName;
+                cmdEntry.cmd = definition.resolvedCmd;
+            }
+            return cmdEntry.cmd;
+        }
     }
 
     /**
      * Returns a command name, not the command string. An entry in the device's cmdMap keyed by the
      * API's name takes precedence, and then only that entry is resolved and the AbsApi is left
-     * untouched. An empty result means none of the '#' alternatives is supported.
+     * untouched. An empty result means none of the '#' alternatives is supported right now, or
+     * that the support set was not filled yet. It is not final: a later call chooses again.
      */
     public static String resolveCmd(AbsApi absApi, Device device) {
         if(device !=null && device.cmdMap != null){
@@ -393,6 +382,49 @@
         return absApi.cmdName;
     }
 
+    /**
+     * Finds or creates the definition behind an AbsApi or CmdEntry and resolves it against the
+     * current support set. Returns null when the owner has a plain name, which needs no choice.
+     * The caller holds the lock on CMD_DEFINITIONS and writes the result back to the owner.
+     */
+    private static CmdDefinition resolveDefinition(Object owner, String name, String cmd) {
+        forgetCollectedOwners();
+        CmdOwner key = new CmdOwner(owner);
+        CmdDefinition definition = CMD_DEFINITIONS.get(key);
+        if (definition == null || !definition.isHeldBy(name, cmd)) {
+            // Either the first resolve, or the owner was given other values since the last one.
+            // Its present values are then the definition.
+            if (name == null || !name.contains(NVT_CMD_SPLID)) {
+                CMD_DEFINITIONS.remove(key);
+                return null;
+            }
+            definition = new CmdDefinition(name, cmd);
+            CMD_DEFINITIONS.put(key, definition);
+        }
+        definition.resolve(CameraService.supportCmdSet);
+        return definition;
+    }
+
+    private static void forgetCollectedOwners() {
+        Reference<?> collected = COLLECTED_OWNERS.poll();
+        while (collected != null) {
+            CMD_DEFINITIONS.remove(collected);
+            collected = COLLECTED_OWNERS.poll();
+        }
+    }
+
+    /**
+     * Returns the first of the '#'-separated names that is in the set, or null when none is.
+     */
+    private static String chooseSupportedName(String names, Set<String> supportSet) {
+        for (String name : names.split(NVT_CMD_SPLID)) {
+            if (supportSet.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static boolean supportsNeoMe(Device device) {
         return DeviceFlags.isNeoMe || OemUtils.isGyroOrSargo(device);
     }
@@ -403,4 +435,79 @@
                 && device.version.startsWith("Noga25Pro_");
     }
 
+    /**
+     * The name and command an AbsApi or CmdEntry was defined with, and the pair that the last
+     * resolve produced for it.
+     */
+    private static final class CmdDefinition {
+        private final String definedNames;
+        private final String definedCmd;
+        // null until the first resolve, "" when no name could be chosen
+        private String resolvedName;
+        private String resolvedCmd;
+
+        CmdDefinition(String definedNames, String definedCmd) {
+            this.definedNames = definedNames;
+            this.definedCmd = definedCmd;
+        }
+
+        /**
+         * True while the owner still has the values that the last resolve gave it.
+         */
+        boolean isHeldBy(String name, String cmd) {
+            return Objects.equals(resolvedName, name) && Objects.equals(resolvedCmd, cmd);
+        }
+
+        void resolve(Set<String> supportSet) {
+            String chosen = null;
+            if (supportSet != null && !supportSet.isEmpty()) {
+                chosen = chooseSupportedName(definedNames, supportSet);
+            } else if (resolvedName != null) {
+                // Nothing is known about the camera, so the earlier result stands.
+                return;
+            }
+            if (chosen == null) {
+                // The name is cleared while the command keeps the combined name.
+                resolvedName = "";
+                resolvedCmd = definedCmd;
+            } else {
+                // The whole combined name is replaced in the command string, e.g. "3001#3002"
+                // with "3002" supported turns "...cmd=3001#3002" into "...cmd=3002".
+                resolvedName = chosen;
+                resolvedCmd = definedCmd.replace(definedNames, chosen);
+            }
+        }
+    }
+
+    /**
+     * Key for one AbsApi or CmdEntry. It compares by identity, because resolving changes the
+     * fields of the object, and it does not keep the object alive.
+     */
+    private static final class CmdOwner extends WeakReference<Object> {
+        private final int hash;
+
+        CmdOwner(Object owner) {
+            super(owner, COLLECTED_OWNERS);
+            hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose object is gone still equals itself, so it can be removed.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CmdOwner)) {
+                return false;
+            }
+            Object owner = get();
+            return owner != null && owner == ((CmdOwner) other).get();
+        }
+    }
+
 }
